The background panel never shows which swatch or pattern is the current collage background. Every colour square and pattern thumbnail looks the same whether it was just tapped or not. After a few taps, or after closing and reopening the panel, the user has to compare the collage with the thumbnails to work out what is applied.

The panel should mark the chosen colour or pattern with a visible frame. Only one item across both rows should carry the mark, and picking a photo should clear it. The mark must also be visible on very light swatches such as white.

Today the panel keeps only one piece of state about the user's choice: the isPatternShown flag. The photo button and the colour listener set it to false, and the pattern listener sets it to true. It exists so that downloadBackground receives true on the first pattern tap after another kind of background. It records which kind of background is active, but never which item. The colour adapter paints each square with setBackgroundColor(Color.parseColor(color)). The pattern adapter loads each thumbnail through ExtraUtils.displayImage. Neither bind looks at any selection, so every square is drawn the same way.

So I need two new pieces of state. One is the position of the chosen colour in AppConst.COLLAGE_COLOR_BKG, held in an int with a NO_SELECTION value of -1. The other is the file name of the chosen pattern, which is null when none is chosen.

For patterns I keep the name rather than the adapter position on purpose. showPatterns clears and refills the list from JSON and then calls notifyDataSetChanged. A new list from the server could reorder entries or insert some before the chosen one. If the chosen name is still in the list, the bind compares names and marks it wherever it now sits. If the name has gone, nothing is marked, which is honest. For colours the array is fixed in the app, so the position is stable.

One helper, select, moves the mark. It takes a colour position and a pattern name. A colour tap passes its index and null, a pattern tap passes NO_SELECTION and its name, and the photo button passes NO_SELECTION and null. Because both fields are overwritten together, only one item can be marked across the two rows, which matches the editor: the collage has one background at a time.

The helper remembers the old values and rebinds only the affected items. That means the old colour position and the new one through notifyItemChanged, and the old and new pattern through a small lookup with patterns.indexOf. It skips the second notification when the old and new item are the same. I prefer targeted notifications to notifyDataSetChanged on both adapters. Each pattern rebind calls displayImage again, and redrawing every thumbnail on every tap would be wasteful. The lookup returns -1 for a name that is no longer in the list, and then nothing is notified.

Drawing the mark is the part that forces a change to the colour squares. Today the colour fills the view's background. If I used the background for a frame as well, the two would compete. So the colour moves into the image: setImageDrawable(new ColorDrawable(value)). A ColorDrawable has no intrinsic size, so under CENTER_CROP the ImageView stretches it over the whole content area. With zero padding an unselected swatch looks exactly as it does now.

The background is then free for the frame. A selected square gets 3 dp of padding on every side and a solid background in the frame colour, so a ring of that colour shows around the shrunken swatch or thumbnail. An unselected square gets zero padding and a transparent background. The ColorDrawable import is the only new import; Color and ExtraUtils.convertDpToPixel are already in use.

The same markSelected helper serves the pattern thumbnails. CENTER_CROP respects padding, so a marked thumbnail is cropped into the inner area. Patterns get a white frame.

A white frame around a white swatch would be invisible, and the task explicitly asks for that case. So colour swatches choose their frame colour from their own value. If Color.red + Color.green + Color.blue is above 600 the frame is Color.DKGRAY, otherwise Color.WHITE. For "FF0000" the sum is 255, so the frame is white. For "FFFFFF" the sum is 765, so the frame is dark grey. I keep this to swatches because a pattern thumbnail is an image whose brightness is not known at bind time.

Recycling is the main trap. RecyclerView hands a bound view to another position, so a mark set once would reappear on an unrelated item. That is why markSelected always sets both padding and background on every bind, on the selected and unselected paths alike. The colour bind also always replaces the image drawable.

The click listeners are recreated on each bind, as they are now. The colour listener therefore captures a final copy of position as index. After a notifyItemChanged the listener is rebuilt with the current value anyway.

A worked example with the new lines: the user taps the colour at position 2, "FF0000". setCollageBackgroundColor still receives "#FF0000" and isPatternShown is still false, but now selectedColor becomes 2. Item 2 rebinds with 3 dp padding and a white ring around the red. Next the user taps the pattern "pattern_1.png" at position 0. downloadBackground still receives its URL and true, since isPatternShown was false, and the flag becomes true. select(NO_SELECTION, "pattern_1.png") then rebinds colour item 2 with zero padding and a transparent background, so it is a plain red square again. Pattern item 0 rebinds with a white frame. Under the current lines the same two taps produce identical calls to the activity and no visual change at all. The activity contract is untouched; only the panel's look differs.

The photo button clears both fields before starting the picker, in the same place where it already clears isPatternShown. If the user then cancels the picker, the old background probably stays on the collage while the mark is gone. I accept this because it mirrors what isPatternShown already assumes. The panel has no callback telling it whether a photo was actually applied, and inventing one would reach into the activity.

The panel also starts with nothing marked, just as isPatternShown starts false. Any background the activity applies by other means is not reflected here.

Duplicate names in the server list are a small edge. The bind compares names, so both copies would show the frame, but refreshPattern only notifies the first index when the mark moves away. That could leave a stale frame on the second copy until it scrolls and rebinds. The list is expected to name distinct files, so I will leave a plain indexOf. A null entry in the JSON list is handled by comparing selectedPattern.equals(name) with a null check on selectedPattern.

Tests for this should pin down several things. Exactly one item carries padding after any sequence of colour and pattern taps. A photo tap leaves none. The mark follows a pattern's name when showPatterns delivers a reordered list. A white swatch gets the dark frame and a red one the white frame. Rebinding a recycled view at an unselected position resets its padding to zero and its background to transparent. The arguments passed to setCollageBackgroundColor and downloadBackground must be unchanged for the same tap sequences.

@@ -9,6 +9,7 @@
 package com.syneno.photocollage.butterfly.components;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,25 @@
      */
     private static final String COUNT_REQUEST_KEY = AppConst.SHARF_RELOAD_LIST_BACKGROUND;
 
+    /**
+     * Value of selectedColor when no colour is the background.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final PhotoEditorActivity activity;
     private final View root;
+    private final ColorAdapter colorAdapter;
     private final PatternAdapter patternAdapter;
     private final List<String> patterns = new ArrayList<>();
+    /**
+     * Position in AppConst.COLLAGE_COLOR_BKG of the colour chosen last, or NO_SELECTION.
+     */
+    private int selectedColor = NO_SELECTION;
+    /**
+     * File name of the pattern chosen last, or null. The name is kept rather than the position so
+     * the mark follows the pattern when showPatterns replaces the list.
+     */
+    private String selectedPattern = null;
     /**
      * True while a pattern is the background; a pattern tap after a colour or photo forces the
      * editor to apply its URL again.
@@ -70,10 +86,12 @@
             @Override
             public void onClick(View v) {
                 isPatternShown = false;
+                select(NO_SELECTION, null);
                 ListBackground.this.activity.nextPicListImageForListBackground();
             }
         });
-        ListLayout.addList(root, R.id.list_background_recycler_color, new ColorAdapter());
+        colorAdapter = new ColorAdapter();
+        ListLayout.addList(root, R.id.list_background_recycler_color, colorAdapter);
         patternAdapter = new PatternAdapter();
         ListLayout.addList(root, R.id.list_background_recycler_pattern, patternAdapter);
         loadListBackground();
@@ -143,6 +161,58 @@
                 + name + "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     }
 
+    /**
+     * Moves the mark to one item: pass a colour position and null, or NO_SELECTION and a pattern
+     * name, or NO_SELECTION and null to clear it. Only the items whose mark changes are rebound.
+     */
+    private void select(int colorPosition, String patternName) {
+        int oldColor = selectedColor;
+        String oldPattern = selectedPattern;
+        selectedColor = colorPosition;
+        selectedPattern = patternName;
+        if (oldColor != NO_SELECTION) {
+            colorAdapter.notifyItemChanged(oldColor);
+        }
+        if (colorPosition != NO_SELECTION && colorPosition != oldColor) {
+            colorAdapter.notifyItemChanged(colorPosition);
+        }
+        refreshPattern(oldPattern);
+        if (patternName != null && !patternName.equals(oldPattern)) {
+            refreshPattern(patternName);
+        }
+    }
+
+    /**
+     * Rebinds the pattern item with this name, if the list holds it.
+     */
+    private void refreshPattern(String name) {
+        if (name == null) {
+            return;
+        }
+        int position = patterns.indexOf(name);
+        if (position >= 0) {
+            patternAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws a 3 dp frame in borderColor inside a selected square and removes it from the others.
+     * Every bind sets both padding and background, so a recycled square never keeps an old mark.
+     */
+    private void markSelected(View itemView, boolean selected, int borderColor) {
+        int border = selected ? (int) ExtraUtils.convertDpToPixel(3, activity) : 0;
+        itemView.setPadding(border, border, border, border);
+        itemView.setBackgroundColor(selected ? borderColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Frame colour for a selected swatch: dark on light colours so a white swatch still shows it.
+     */
+    private static int getBorderColor(int color) {
+        int sum = Color.red(color) + Color.green(color) + Color.blue(color);
+        return sum > 600 ? Color.DKGRAY : Color.WHITE;
+    }
+
     public void setVisibleBorder(int visibility) {
         ListLayout.setPanelVisibility(root, visibility);
     }
@@ -180,11 +250,17 @@
             // parseColor accepts only forms like #RRGGBB and #AARRGGBB and throws on anything
             // else.
             final String color = "#" + AppConst.COLLAGE_COLOR_BKG[position];
-            holder.itemView.setBackgroundColor(Color.parseColor(color));
+            final int index = position;
+            int value = Color.parseColor(color);
+            // The colour is drawn as the image so that the background is free for the frame of a
+            // selected swatch.
+            ((ImageView) holder.itemView).setImageDrawable(new ColorDrawable(value));
+            markSelected(holder.itemView, index == selectedColor, getBorderColor(value));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isPatternShown = false;
+                    select(index, null);
                     activity.setCollageBackgroundColor(color);
                 }
             });
@@ -202,9 +278,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // For example, "pattern_1.png" gives a URL whose object path ends in
             // background%2Fpattern_1.png.
-            final String url = getPatternUrl(patterns.get(position));
+            final String name = patterns.get(position);
+            final String url = getPatternUrl(name);
             ExtraUtils.displayImage(activity, (ImageView) holder.itemView, url,
                     R.drawable.no_image, R.drawable.no_image);
+            markSelected(holder.itemView, selectedPattern != null && selectedPattern.equals(name),
+                    Color.WHITE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +292,7 @@
                     // is chosen.
                     activity.downloadBackground(url, !isPatternShown);
                     isPatternShown = true;
+                    select(NO_SELECTION, name);
                 }
             });
         }
